Tapping a folder row twice in quick succession today delivers two clicks to the listener. That can open the same folder twice or show its item menu twice, and the adapter offers no way to prevent it. Screens showing folders should be able to set a minimum interval between accepted taps on the rows, covering both the row itself and its menu button. Taps that arrive too soon after an accepted one should simply be dropped. Screens that set nothing must behave exactly as they do now, with every tap delivered. A negative interval should be rejected.

The adapter binds every folder row so that both `binding.itemMenu` and `binding.container` use the view holder as their click listener. In `onClick`, the holder checks that `listener` is set and then routes by view id. `R.id.container` goes to `listener.onItemClick`, and `R.id.item_menu` goes to `listener.onItemBound` together with the whole `folders` list. Nothing stands between a tap and the listener call, and the header comment says so plainly: clicks are not throttled. A fast double tap therefore reaches the listener twice. The folder list screen is the listener, so two taps probably open the folder twice or show the menu twice.

The fix belongs in this adapter, because it is the only place that sees every row's clicks. Throttling inside the fragment's listener methods would also work, but every screen reusing the adapter would have to repeat it. I make the interval an option on the adapter with a default of zero. The fragment only builds the adapter, sets `listener` and assigns `folders`. With a zero default, that code keeps today's behaviour without any change.

The state lives on the adapter, not on each holder. It consists of the configured interval and the time of the last accepted click. The option exists to stop a double tap from triggering two actions, and that case also covers a tap on one row followed quickly by a tap on a neighbouring row, or on the menu of the same row. Per-holder state would let those slip through. A single window shared by the container and the menu of every row matches what the task asks for. The holder is an inner class, so it can reach the adapter's state directly, just as it already reaches `listener` and `folders`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. This needs one new import, `android.os.SystemClock`, next to the existing Android imports. The interval is set through a setter that rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A matching getter lets a screen read the value back. Both fields stay private, so the only way in is the validated setter.

The check sits in a small private method, `acceptClick`. When the interval is zero it returns true and records nothing, which means the default path behaves exactly as before. Otherwise it reads the clock. It refuses the click if a previous click has been accepted and less than the interval has passed since then. On acceptance it stores the new time. Only accepted clicks move the window. If rejected taps also reset it, someone tapping steadily every few hundred milliseconds with a longer interval would be locked out for as long as they kept tapping. The last-click field starts at -1, so the very first click is always accepted, however early after boot it arrives.

Inside `onClick` I call the check only after the view id has matched `container` or `item_menu`, and still inside the existing `listener != null` test. So a click that would have been ignored anyway never uses up the window, and neither does a click made while no listener is attached. The order of the id tests, the arguments passed to `onItemClick` and `onItemBound`, and the use of `getAdapterPosition()` all stay as they are. The only difference is that each call is now wrapped in the acceptance test.

Here are concrete values with the interval set to 500 and taps on the container at elapsed times 1000, 1300 and 1500. Today all three reach `onItemClick`. With the new lines, the tap at 1000 is accepted and recorded. The tap at 1300 is refused, since 1300 minus 1000 is 300, which is less than 500. The tap at 1500 is accepted, since 500 is not less than 500. Now take a container tap at 1000 followed by a menu tap at 1200 on the same row. Today both listener methods run. Afterwards only `onItemClick` runs, because the window is shared across both targets. With the interval left at zero, every one of these taps still reaches the listener.

Two edge cases remain. If a screen lowers the interval to zero after some clicks, the stored time is simply no longer consulted. If it later raises the interval again, the old stored time may still be compared against. That is harmless, because the gap will almost always already exceed the interval. The header comment currently states that clicks are not throttled. That statement becomes false, so I reword it to say that throttling is off by default and can be enabled with a minimum interval.

Tests should pin down several behaviours. A zero interval delivers every click. A click exactly one interval after the last accepted one is accepted, while one a millisecond earlier is refused. Refused clicks do not push the window forward. Container and menu clicks share one window. A click with no listener, or from an unrelated view id, leaves the window untouched. A negative interval throws. Driving `SystemClock` needs a Robolectric-style clock in such tests.

@@ -1,12 +1,14 @@
 /*
  * Lists PlaylistItem folders in a RecyclerView, one row per folder with no header. Each row has
  * two click targets, the container and the item menu, both handled by the same holder, which tells
- * them apart by view id and forwards them to different listener methods. Clicks are not throttled,
- * and the constructor's Context is not stored.
+ * them apart by view id and forwards them to different listener methods. Clicks are not throttled
+ * by default; a minimum interval between accepted clicks, shared by all rows and both targets, can
+ * be set. The constructor's Context is not stored.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,34 @@
 
   public PlaylistActionListener<PlaylistItem> listener;
 
+  /**
+   * Minimum time in milliseconds between two accepted clicks on any row. Zero, the default,
+   * accepts every click.
+   */
+  private long clickThrottleMillis = 0L;
+
+  /** Elapsed realtime of the last accepted click, or -1 when no click has been accepted yet. */
+  private long lastClickAt = -1L;
+
   public FolderAdapter(Context context) {
+  }
+
+  /**
+   * Sets the minimum time between two accepted clicks, shared by the container and item menu of
+   * every row, so a quick double tap does not open a folder or its menu twice.
+   *
+   * @param millis the interval in milliseconds, or zero to accept every click
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setClickThrottleMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    clickThrottleMillis = millis;
+  }
+
+  public long getClickThrottleMillis() {
+    return clickThrottleMillis;
   }
 
   @Override
@@ -60,6 +89,19 @@
     viewHolder.binding.executePendingBindings();
   }
 
+  // Only accepted clicks move the window, so steady tapping cannot lock the rows out.
+  private boolean acceptClick() {
+    if (clickThrottleMillis == 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt >= 0L && now - lastClickAt < clickThrottleMillis) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
+
   // ViewHolders
   public final class FolderViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
@@ -76,11 +118,17 @@
       if (listener != null) {
         // Clicks from any view other than container or item_menu are ignored.
         int id = view.getId();
+        // Clicks arriving within the throttle interval of the last accepted one are dropped.
         if (id == R.id.container) {
-          listener.onItemClick(view, getAdapterPosition(), folders.get(getAdapterPosition()));
+          if (acceptClick()) {
+            listener.onItemClick(view, getAdapterPosition(), folders.get(getAdapterPosition()));
+          }
         } else if (id == R.id.item_menu) {
           // The menu path also passes the whole folders list so the listener can act on it.
-          listener.onItemBound(view, getAdapterPosition(), folders.get(getAdapterPosition()), folders);
+          if (acceptClick()) {
+            listener.onItemBound(
+                view, getAdapterPosition(), folders.get(getAdapterPosition()), folders);
+          }
         }
       }
     }
